On the repair order screen, the payment reminder icon always goes straight to the message popup, even when a reminder for that order has just gone out. The manager gets no hint of this beyond a brief toast, so it is easy to press the same resident for payment twice by accident. Once a reminder has been sent successfully from the screen, tapping the icon again should say when it was sent and ask whether to send another. The first reminder should stay as quick as today, failed sends should not count, and rotating the device should not lose the information.

Today the iv_warn_pay case in onClick does one thing: it calls initSaySomeThingsWindow, which creates the popup if window is null and otherwise reuses it. Nothing on that path looks at what happened earlier. When the server answers with code 200, the success branch shows the toast 发送成功! and keeps nothing. A moment later the toast is gone and the screen offers the same icon with the same behaviour, as if no reminder had ever been sent.

That matters because the message goes to a person who owes money, and a second one a minute later reads as pestering. A manager who is interrupted between two taps has no way to tell from this screen whether the first message went through. What is missing is a single fact, the time of the last successful reminder, and a point where that fact is used. I want to record it where success is already decided and consult it where the icon is tapped.

I considered hiding or disabling iv_warn_pay after a success. That is less code, but it takes away something the manager can legitimately do today: a second reminder may be needed because the first had a typo or got no answer. A fixed waiting period has the same drawback and also needs a number I would have to invent. A question with a clear way through keeps every present ability and only costs one more tap, and only from the second reminder on.

The state is a long called remindTime, where 0 means that nothing has been sent from this screen. Zero is the natural default for a field and also what getLong returns for a missing key, so no separate boolean is needed. I take the value from System.currentTimeMillis because it is going to be shown to a person. It is never compared with another time, so a change of the device clock can only affect the displayed text, never whether the question appears.

The assignment belongs inside the check for a non-null baseBean with code 200, next to the success toast. Setting it earlier, when the popup hands over the text, would be wrong: a failed request would then claim a reminder that was never delivered. A reply with code 500 goes to the else branch, shows 发送失败!, and leaves remindTime as it was. If it was 0, the next tap opens the popup directly, which is what someone retrying a failed send wants.

Take an example. A manager sends a message on 8 March at 14:05 and the reply has code 200. Under the present lines, the next tap on the icon opens the popup at once. Under the new lines remindTime is nonzero, so the tap shows a dialog reading 已于 03-08 14:05 发送过催款提醒，是否再次发送？ with the buttons 再次发送 and 取消. Confirming calls initSaySomeThingsWindow exactly as the icon does now, and cancelling just closes the dialog. If the second message also succeeds, the time moves forward, so the question always refers to the latest reminder.

I include month and day as well as the hour because the screen can stay open in the background overnight, and a bare 14:05 would then mislead. The format uses a fixed Locale.CHINA, in line with the hard-coded Chinese texts on this screen, so the digits do not vary with the device language. The dialog is the platform AlertDialog, which avoids assuming anything about the support theme that the base activity uses.

Rotation has to be handled, since a recreated activity would start again with remindTime at 0 and quietly lose the fact. I write the value in onSaveInstanceState and read it back in onCreate when arg0 is not null. A fresh launch passes null and keeps 0. PsHouseKeeperActivity and PsManagerRepairActivity start this screen with a plain Intent, and nothing changes for them: no new extra is required. The memory therefore lasts as long as this screen does; reopening the order starts clean. Remembering across visits would need stored data or a server field, which goes beyond this.

Two limits remain. If the device rotates while a request is still running, the reply probably reaches the old activity object, and the new one does not learn about it. The result is the present behaviour, one direct popup, so nothing gets worse. I also assume that the popup closes itself once its send button is pressed; if it stays open, a second press there would bypass the question, because the question sits on the icon. That still has to be checked in SendMsgPopupWindow.

A test should pin down four things. The first tap opens the popup with no dialog. After a reply with code 200, the next tap shows the dialog with the recorded time, and only 再次发送 leads on to the popup. After a reply with another code, or a network error, the next tap from a clean screen still opens the popup directly. Finally, recreating the activity from saved state after a success still leads to the question. The class comment also describes the icon as simply opening the popup, so I bring that sentence in line.

@@ -2,12 +2,15 @@
  * Shows one repair order, passed in the launching Intent as a serializable extra named "bean": it
  * fills labels and hides sections according to the order's status code, then lays out its pictures
  * in a three-column grid. The two call icons open KeyBoardActivity with a phone number taken from
- * the order. The payment reminder icon opens a reusable popup, and any non-empty text typed there
+ * the order. The payment reminder icon opens a reusable popup, after a confirmation if a reminder
+ * was already sent from this screen, and any non-empty text typed there
  * is posted to a server together with the order's repair id. The bean field is set in initData and
  * read later by the click handlers and by sendMsg.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +37,10 @@
 import com.util.http.volley.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implements View.OnClickListener so that one onClick method serves the three icons registered in
@@ -56,6 +62,15 @@
      * made on that first click.
      */
     private SendMsgPopupWindow window;
+    /**
+     * Key under which remindTime is kept in the saved instance state.
+     */
+    private static final String STATE_REMIND_TIME = "remindTime";
+    /**
+     * Wall clock time in milliseconds of the last payment reminder sent successfully from this
+     * screen; 0 means none was sent yet.
+     */
+    private long remindTime;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -67,6 +82,16 @@
         // up.
         initView();
         initData();
+        // After a rotation the screen must still know that a reminder went out.
+        if (arg0!=null) {
+            remindTime = arg0.getLong(STATE_REMIND_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
     }
 
 
@@ -268,7 +293,12 @@
         // repairer icon sends getCallMaster and the property icon sends getCallOwner.
         switch (view.getId()){
             case R.id.iv_warn_pay:
-                initSaySomeThingsWindow();
+                // Only the first reminder goes straight to the popup.
+                if (remindTime==0) {
+                    initSaySomeThingsWindow();
+                } else {
+                    confirmRemindAgain();
+                }
                 break;
             case R.id.iv_call_repairer:
                 // setFlags replaces any existing flags on the new Intent with
@@ -285,6 +315,25 @@
         }
     }
 
+
+    /**
+     * Tells when the last reminder was sent and opens the message popup only if the user wants to
+     * send another one.
+     */
+    private void confirmRemindAgain() {
+        // The date is included because the screen may stay open for longer than a day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(remindTime));
+        new AlertDialog.Builder(this)
+                .setMessage("已于 "+time+" 发送过催款提醒，是否再次发送？")
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSaySomeThingsWindow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initSaySomeThingsWindow() {
            // The listener drops null or empty text, so only a non-empty message reaches sendMsg.
@@ -323,6 +372,8 @@
                 // with code 200. A different code, or an empty body that Gson parses to null,
                 // shows the failure toast.
                 if (baseBean!=null&&baseBean.getCode()==200) {
+                     // Failed sends leave the time alone, so a retry is not questioned.
+                     remindTime = System.currentTimeMillis();
                      T.showShort(UbiApplication.getContext(), "发送成功!");
                 } else {
                     T.showShort(UbiApplication.getContext(), "发送失败!");
